The birth date text that a profile produces can be wrong. When the device's time zone differs from the one the birth date was set in, it can name the day before or after. In some app languages it can also use non-ASCII digits. It should always be the stored calendar day as yyyy-MM-dd in plain digits, because callers send it on as data.

formatBirthDate builds a SimpleDateFormat with the pattern yyyy-MM-dd and the locale from LanguageHelper.languageTag, then formats birthCalendar.time. That last step is where the day gets lost. A Calendar carries an instant and a time zone, and together they say which day it stands for, but time returns a Date, which is only the instant. The formatter then applies its own zone, and since nobody sets one, it uses the device default at the moment of the call. The result is right only while that default gives the same day as the zone of birthCalendar.

Take a birthCalendar set to midnight on 17 May 1990 in Asia/Jakarta, which is UTC+7. Its instant is 17:00 UTC on 16 May. With the device default at UTC, the present code returns 1990-05-16, one day early. Once the formatter takes its zone from birthCalendar, the same call returns 1990-05-17 whatever the device is set to. This can happen without any odd input, because a Calendar keeps the zone it was created with even if the user travels and the default changes afterwards.

The locale is the second way the text can drift. The pattern has no month or weekday names, so the app language adds nothing useful, but it does choose the digits. With a tag such as ar-EG, and locale data that gives it native digits, the year, month and day come out in Arabic-Indic digits. ProfileViewModel puts this string under user_birthday, so it is a data value rather than a label on screen. Locale.US gives ASCII digits and a Gregorian year, and for languages that already use those the text does not change. LanguageHelper has no other purpose here than choosing that locale, so its import goes too, and the comment that promises the app language has to be rewritten.

I considered reading YEAR, MONTH and DAY_OF_MONTH from birthCalendar and joining them by hand. That also respects the zone, but it needs the month offset and the padding written out, and it trusts the Calendar to be Gregorian. Keeping SimpleDateFormat and giving it the right zone is smaller and leaves the pattern as it is. A new formatter per call also stays sensible, because SimpleDateFormat is not thread-safe and the zone depends on the profile.

A test should set the default zone to UTC, build the Jakarta calendar above and expect 1990-05-17, then repeat it with a default zone far to the east. A second case should set the app language to one with its own digits and expect the same ASCII text. One thing still has to be checked: the code that fills birthCalendar should set its instant and its zone consistently. It probably does, since Calendar.getInstance() and a default date parse share the device zone.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import coffee.fore2.fore.data.repository.LanguageHelper
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -133,9 +132,21 @@
 		}
 	}
 
-	// birth date as yyyy-MM-dd, formatted in the app's current language locale
-	fun formatBirthDate(): String =
-		SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag(LanguageHelper.languageTag)).format(birthCalendar.time)
+	/**
+	 * Birth date as yyyy-MM-dd, always in ASCII digits, whatever the app language is.
+	 *
+	 * The day is the one birthCalendar holds in its own time zone, so it does not move when the
+	 * device is set to another zone.
+	 */
+	fun formatBirthDate(): String {
+		// The text is data rather than a label, so the locale is fixed.
+		val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+		// birthCalendar.time is a bare instant, so the formatter needs the zone handed over
+		// separately. Otherwise it would use the device default.
+		format.timeZone = birthCalendar.timeZone
+		return format.format(birthCalendar.time)
+	}
 
 	companion object {
 
